A face is meant to carry the pre-computed visibility of its receiver points for each setup, but today nothing can be stored there and reading it always gives null. Make this data usable: store, read and discard it for one setup, discard all of it or all but a given set of setups, and ask which of several setups still lack it. Values that do not match the receiver count must be rejected, and replacing the receiver points must discard the old visibility. Reading the whole collection still gives null while it is empty, otherwise a read-only view.

The face declares a map from setup id to a float array for pre-computed receiver visibility, but the field has no initial value and the accessor simply returns it. The comment above that accessor even admits that there is no setter and that the map stays null. So the class promises pre-computed data and offers no route to put any in. Anyone who computes visibility has to keep it somewhere else or compute it again.

The obvious small fix is a setter that takes a whole map, in the same shape as the neighbouring setters. I don't want that. The data is naturally produced one setup at a time, and a wholesale setter makes every producer build, merge and replace maps itself. It also does nothing about the real hazard, which is that each array only makes sense against one particular list of receiver points.

That hazard is worth spelling out. The arrays hold floats without any reference to the receiver they belong to, so the position in the list is the only link. If the receiver points are replaced, an old array still looks perfectly valid while describing different positions. When the count happens to be equal, nothing would fail at all; the values would just be wrong. The owner of both the receivers and the visibility is this class, so this is where the two should be kept consistent.

I therefore make replacing the receiver points drop every stored array. I considered comparing the old and new lists and keeping the visibility when they are equal, but that leans on how receiver points define equality, which I would have to check first. Dropping always costs at most one recomputation, while keeping wrongly costs incorrect results. Passing the same list again also drops the data, and I accept that for the sake of a simple rule.

SPL values and the receiver mesh are tied to the receivers in a similar way, but I leave them alone. Callers already set receivers, triangles and SPL as separate steps, and clearing SPL as a side effect would change what existing code gets. Visibility is different: the accessor only ever returns null today, so no caller can be relying on stored visibility surviving a change of receivers.

For storage I initialise the map once and make the field final, which spares each operation from asking whether the map exists. The whole-map accessor must still answer null while there is nothing in it, because that is what it answers now and some reader may test for it. So it checks for emptiness and returns null in that case. This also means that a face whose last entry has been discarded looks exactly like one that never had any.

When there is something, the accessor returns an unmodifiable view instead of the map itself. Otherwise a caller could put an array of any length straight into it and bypass the check on storing. The view is live, so someone holding it sees later additions and removals, and sees it become empty after a clear; the comment should say so. The arrays inside are stored as given, which matches how SPL arrays are treated in this class, and I document that rather than copying them.

Storing has two preconditions. Without receiver points there is nothing to measure the array against, so that is an IllegalStateException. With receiver points, the array length must equal their number, otherwise it is an IllegalArgumentException whose message carries both counts and the setup id. Both checks come before the map is touched, so a rejected call leaves earlier values in place. Storing again for the same setup replaces its array.

Take a face with three receivers and setup 7 with the values 1, 0, 1. Under the present lines there is no call that accepts them, and the accessor returns null before and after any work on the face. Under the new lines the values go in under 7, the accessor returns a map with one entry, and asking which of setups 7 and 9 still lack visibility gives a list with only 9. If the face then receives four points, the accessor returns null again and the same question gives 7 and 9.

Continuing from there, storing the old three values for setup 7 against the four points is refused with the text "Expected 4 visibility values for setup 7 but got 3". That is the mistake I most want to surface early, since a task that started before the receivers changed could plausibly deliver its result late. If the new list also has three points, the length check cannot catch such a late result; whoever runs the computation still has to guard against that.

Discarding needs three forms, because the reasons differ. A single setup that has changed invalidates only its own array. Deleted setups are best handled by passing the ids that remain, which avoids every face having to learn which ids disappeared. A change that affects all lines of sight calls for dropping everything. The question about missing setups completes this: it keeps the order of the ids it is given and reports a repeated id once, so a producer can work straight through the result.

One limit remains. The receiver list is stored as given, so code that adds to that list in place changes the count without passing through the setter, and existing arrays are not dropped. I prefer to state in the comments that visibility refers to receivers by index than to check lengths on every read. The map is also a plain HashMap, so if the SPL tasks turn out to fill one face from several threads, the writes need coordinating by the caller; that still has to be checked when the computation is connected.

Tests should pin down the null result on a fresh face, after a clear and after the last single removal. They should cover storing and reading back the same array, the refusal without receivers, the refusal on a wrong length with the earlier value kept, and the drop on replacing receivers even when the count is unchanged. Retaining with an empty collection should leave nothing, and the returned map should refuse modification. A last case should confirm that SPL values survive a replacement of the receiver points, since that is deliberately untouched.

@@ -4,12 +4,17 @@
 import com.evberen.d3.model.base.AbstractEntity;
 import com.evberen.d3.model.project.spl.ReceiverPoint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Wrapper of the Venue's faces adding and managing the receiver points and SPL values fields for
- * each surface.
+ * each surface. The pre-computed visibility per setup belongs to the current receiver points and is
+ * dropped when they are replaced.
  */
 public class SPLFace extends AbstractEntity {
 
@@ -24,7 +29,8 @@
     private double[][] splRenderFaceVertices;
 
     /**
-     * Receivers on faces used to sample the SPL values.
+     * Receivers on faces used to sample the SPL values. Their order matters, as the visibility
+     * arrays refer to them by index.
      */
     private List<ReceiverPoint> recPoints;
 
@@ -34,9 +40,11 @@
     private int[][] recPointsMeshTriangles;
 
     /**
-     * Pre-computed visibility of the receiver points per setup.
-     */
-    private Map<Long, float[]> recPointsVisibilityPerSetup;
+     * Pre-computed visibility of the receiver points per setup, keyed by setup id.
+     * Each array holds one value per receiver point, in the order of the receiver points.
+     * Empty if no visibility has been computed yet.
+     */
+    private final Map<Long, float[]> recPointsVisibilityPerSetup = new HashMap<>();
 
     /**
      * SPL values sampled at the receiver points on the surfaces.
@@ -116,8 +124,13 @@
         return recPoints;
     }
 
+    /**
+     * Replaces the receiver points and drops the visibility of all setups, since it was computed
+     * for the previous points. SPL values and mesh triangles are left as they are.
+     */
     public void setReceiverPoints(List<ReceiverPoint> receiverPoints) {
         recPoints = receiverPoints;
+        clearRecPointsVisibility();
     }
 
     public double[][] getSplRenderFaceVertices() {
@@ -137,9 +150,68 @@
     }
 
     /**
-     * No setter is shown, so this map stays null unless assigned elsewhere in this class.
+     * Visibility of all setups, keyed by setup id, as a read-only view that follows later changes.
+     * Null while there is no visibility for any setup.
      */
     public Map<Long, float[]> getRecPointsVisibilityPerSetup() {
-        return recPointsVisibilityPerSetup;
+        return recPointsVisibilityPerSetup.isEmpty()
+            ? null
+            : Collections.unmodifiableMap(recPointsVisibilityPerSetup);
+    }
+
+    public boolean hasRecPointsVisibility(long setupId) {
+        return recPointsVisibilityPerSetup.containsKey(setupId);
+    }
+
+    /**
+     * Null if there is no visibility for the given setup.
+     */
+    public float[] getRecPointsVisibility(long setupId) {
+        return recPointsVisibilityPerSetup.get(setupId);
+    }
+
+    /**
+     * Stores the visibility for one setup, replacing its previous values. The receiver points must
+     * be set first and the array must hold one value for each of them. The array is stored as given.
+     */
+    public void setRecPointsVisibility(long setupId, float[] visibility) {
+        if (recPoints == null) {
+            throw new IllegalStateException("Receiver points must be set before their visibility");
+        }
+        if (visibility.length != recPoints.size()) {
+            throw new IllegalArgumentException("Expected " + recPoints.size()
+                + " visibility values for setup " + setupId + " but got " + visibility.length);
+        }
+
+        recPointsVisibilityPerSetup.put(setupId, visibility);
+    }
+
+    /**
+     * Drops the visibility of one setup, e.g. after the setup has changed.
+     */
+    public void removeRecPointsVisibility(long setupId) {
+        recPointsVisibilityPerSetup.remove(setupId);
+    }
+
+    /**
+     * Drops the visibility of every setup that is not among the given ones.
+     */
+    public void retainRecPointsVisibility(Collection<Long> setupIds) {
+        recPointsVisibilityPerSetup.keySet().retainAll(setupIds);
+    }
+
+    public void clearRecPointsVisibility() {
+        recPointsVisibilityPerSetup.clear();
+    }
+
+    /**
+     * Those of the given setups whose visibility still has to be computed, in the given order and
+     * without repetitions.
+     */
+    public List<Long> getSetupsWithoutRecPointsVisibility(Collection<Long> setupIds) {
+        return setupIds.stream()
+            .filter(setupId -> !hasRecPointsVisibility(setupId))
+            .distinct()
+            .collect(Collectors.toList());
     }
 }
